Saved diagnosis favourites and diagnosis search history can only grow. The DAO can save a report as a favourite and record a search, but nothing can take a favourite back out, tell whether a report is already saved, drop one history entry, or wipe a user's history. The app needs these to offer an "unfavourite" toggle and a "clear history" action. Removing or checking a favourite must work with the reports the favourites list itself hands out, which come back without ids. Saving and reading must behave exactly as they do now.

The DAO has two tables and five public entry points today. A favourite is written into diagnosecollte by addDiagnose and read back by getDiagnose. A history entry is upserted into diagnosehis by addDiagnoseHis and listed by getDiagnoseHistoryList. There is no delete statement and no read-only check anywhere in the class. A user who favourites a report by mistake keeps it forever, and the history keeps every distinct search a user has ever made. In the app the engines call addDiagnoseCollte and getDiagnoseCollte for favourites, and addDiagnoseHistory and getDiagnoseHistory for history, so the new operations belong next to those as public methods in the same style.

The first design question is what removal of a favourite should key on. The existing duplicate check uses user_id, phe_id and bsphe_id. That works inside addDiagnose because a report coming from the diagnosis engine carries its ids. getDiagnose, however, rebuilds Report, Phenomenon and Fault objects only from titles, part data and the solution string. It never sets an id. The favourites screen is exactly where an "unfavourite" button lives, and the objects it holds are those read-back reports. An id-based delete would therefore miss every row. I could change getDiagnose to also select and set the ids, but that changes what every consumer of getDiagnoseCollte receives. It would also lean on id setters this class has never used. I would rather not take that risk.

So removal and the "is it saved" check key on the user plus the three titles that both kinds of report carry: phe_title, bsphe_title and fault_title. A fresh report from the engine has all three, because addDiagnose writes them from getPhe().getTilte(), the secondary phenomenon's title and getFault().getTitle(). A read-back report has them set from columns 1, 2 and 3 of the select. Including the fault title also does the right thing in the case the duplicate check ignores. If a report for the same phenomena but a different fault is offered, the stored row carries the other fault's title. The check then says "not saved" and removal deletes nothing, which is the truth about that report.

The secondary phenomenon needs one shared rule. When getBsphe() is null, addDiagnose stores an empty bsphe_title. Removal must look for that same empty string, not for null. I pull this into a small getBsTitle helper. It returns "" when there is no secondary phenomenon and the phenomenon's title otherwise. addDiagnose uses the helper too, so the stored value and the matched value cannot drift apart. bsid keeps its own -1 default inside the existing null check, and the comment above it stays true.

Null titles are the awkward edge. If a phenomenon or fault has a null title, values.put stores SQL NULL. Reading that back gives a null string, and SQLite's argument binding refuses null selection arguments outright. Writing "phe_title=?" with a null argument would throw instead of matching. A titleClause helper covers this. For a null value it emits "column is null" and adds no argument. Otherwise it emits "column=?" and appends the value to the argument list. buildCollteWhere then assembles "user_id=? and …" from the three clauses, and both the delete and the count query share it. The two can never disagree about which row a report maps to.

removeDiagnose opens the writable database and calls db.delete on diagnosecollte with that clause. It returns true only when at least one row went away, then calls closeDb like the other methods. isDiagnoseCollted opens the readable database and runs "select count(*) from diagnosecollte where …" through rawQuery with the same arguments. It reads the count the same way checkDiagnoseExists does and closes before returning. closeDb also closes whatever cursor the field holds. After a delete that is a stale cursor from an earlier query, and closing it is harmless.

Like addDiagnose, these methods call getPhe() and getFault() without null checks. A report missing either cannot have been saved by addDiagnose in the first place, so treating it the same way keeps the class consistent rather than inventing a new error path.

Titles are not unique the way ids are. Two stored rows for one user could in principle share all three titles while having different phenomenon ids. In that case removal deletes both. I accept this. For the user they are indistinguishable entries in the favourites list anyway, and removing one while leaving its twin visible would look like the button failed.

History is simpler because its key is already plain data. addDiagnoseHis and checkDigHisExists identify an entry by user_id and content. removeDiagnoseHis deletes with "user_id=? and content=?" and reports whether a row was removed. clearDiagnoseHis deletes every row for the user and returns the count, so a caller can tell "nothing to clear" from "cleared". Content passed to removal must be the raw searched text, the same string that went into addDiagnoseHistory. getDiagnoseHistory hands out "date##content", so a caller working from that list has to take the part after the separator. I am not parsing that inside the DAO. A search text could itself contain "##", and guessing would be worse than a clear contract. A null content fails at binding just as it already does in addDiagnoseHis.

The public surface follows the existing wrapper style. removeDiagnoseCollte(Report, int) and isDiagnoseCollte(Report, int) take the report first like addDiagnoseCollte. removeDiagnoseHistory(String, int) takes the content first like addDiagnoseHistory, and clearDiagnoseHistory(int) mirrors getDiagnoseHistory. Nothing existing changes signature or result. The only behavioural touch on old code is addDiagnose obtaining bstitle through the helper, which yields the same value for both branches. The class header comment and the note in getDiagnose about the secondary title get a sentence each, so they describe the new matching rule.

As an example, take user 7 with one favourite saved from an engine report. Its phe title is "Brake noise", it has no secondary phenomenon, and its fault title is "Worn pads". Today the only thing the class can do with that row is return it from getDiagnoseCollte(7). With the new methods, passing the read-back report to isDiagnoseCollte(report, 7) runs the count with arguments "7", "Brake noise", "" and "Worn pads" and answers true. removeDiagnoseCollte(report, 7) deletes that row and returns true. A second removal finds nothing and returns false, and isDiagnoseCollte then answers false.

For history, say user 7 has searched "noise", "vibration" and "smoke". Today getDiagnoseHistory(7) returns those three date##content strings indefinitely. removeDiagnoseHistory("vibration", 7) returns true and leaves two entries. clearDiagnoseHistory(7) then returns 2, and the list comes back empty. Another user's rows are untouched, because every statement is scoped by user_id.

A test should pin down several things. A report saved and then read back through getDiagnoseCollte can be found and removed with that read-back object. A report with no secondary phenomenon matches on the empty title. A phenomenon with a null title is saved, found and removed without an exception. A report for the same phenomena but a different fault is reported as not saved and is not removed. Removing a history entry leaves other users' identical content in place. Clearing returns the number of rows it deleted.

@@ -5,6 +5,9 @@
  * secondary phenomenon and its fault, plus the fault's part data and a serialized solution list.
  * On read, the Report, Phenomenon and Fault objects are rebuilt from those columns, without their
  * ids. History entries are upserted by user and content and returned as date##content strings.
+ * A favourite can be checked for or removed again by its user and its phenomenon, secondary
+ * phenomenon and fault titles, so a report read back from the favourites list finds its own row.
+ * History entries can be removed one at a time by their content, or cleared for a user.
  */
 package com.solbeto.haohaoxiuchesf.module.db.dao;
 
@@ -47,6 +50,42 @@
 	}
 
 	/**
+	 * Title of the secondary phenomenon as addDiagnose stores it in bsphe_title: the empty string
+	 * when the report has none, otherwise the phenomenon's own title.
+	 */
+	private String getBsTitle(Report info) {
+		if (info.getBsphe() != null) {
+			return info.getBsphe().getTilte();
+		}
+		return "";
+	}
+
+	/**
+	 * A null title is stored as NULL and cannot be bound as an argument, so it is matched with
+	 * "is null" instead of "=?".
+	 */
+	private String titleClause(String column, String value, List<String> args) {
+		if (value == null) {
+			return column + " is null";
+		}
+		args.add(value);
+		return column + "=?";
+	}
+
+	/**
+	 * Favourites are matched on the user and the three titles, which both engine reports and
+	 * reports read back by getDiagnose carry.
+	 */
+	private String buildCollteWhere(Report info, int uid, List<String> args) {
+		args.add(uid + "");
+		return "user_id=? and "
+				+ titleClause("phe_title", info.getPhe().getTilte(), args)
+				+ " and " + titleClause("bsphe_title", getBsTitle(info), args)
+				+ " and "
+				+ titleClause("fault_title", info.getFault().getTitle(), args);
+	}
+
+	/**
 	 * 添加报告
 	 */
 	private boolean addDiagnose(Report info, int uid) {
@@ -58,11 +97,10 @@
 			// These defaults are used when the report has no secondary phenomenon: id -1 and an
 			// empty title. All such reports share bsphe_id -1 in the duplicate check.
 			int bsid = -1;
-			String bstitle = "";
+			String bstitle = getBsTitle(info);
 
 			if (info.getBsphe() != null) {
 				bsid = info.getBsphe().getId();
-				bstitle = info.getBsphe().getTilte();
 			}
 			// getPhe() and getFault() are used without null checks, so a report must carry both
 			// before it is saved.
@@ -102,6 +140,42 @@
 		return falg;
 	}
 	
+	/**
+	 * 删除报告
+	 */
+	private boolean removeDiagnose(Report info, int uid) {
+
+		boolean falg = false;
+		db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			List<String> args = new ArrayList<String>();
+			String where = buildCollteWhere(info, uid, args);
+			int count = db.delete("diagnosecollte", where,
+					args.toArray(new String[args.size()]));
+			falg = count > 0;
+			closeDb();
+		}
+		return falg;
+	}
+
+	/**
+	 * 报告是否已收藏
+	 */
+	private boolean isDiagnoseCollted(Report info, int uid) {
+
+		boolean falg = false;
+		db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			List<String> args = new ArrayList<String>();
+			String sql = "select count(*) from diagnosecollte where "
+					+ buildCollteWhere(info, uid, args);
+			cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+			falg = cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0;
+			closeDb();
+		}
+		return falg;
+	}
+
 	private boolean checkDigHisExists(int uid,String content,SQLiteDatabase db){
 		String sql="select count(*) from diagnosehis where user_id=? and content=?";
 		cursor=db.rawQuery(sql, new String[]{uid+"",content});
@@ -138,6 +212,29 @@
         return false;
 	}
 	
+	private boolean removeDiagnoseHis(int uid,String content){
+		boolean falg = false;
+		db=dbHelper.getWritableDatabase();
+		if(db.isOpen()){
+			// content is the searched text itself, not the date##content string of the list.
+			int count = db.delete("diagnosehis", "user_id=? and content=?",
+					new String[] { uid+"",content});
+			falg = count > 0;
+			closeDb();
+		}
+		return falg;
+	}
+
+	private int clearDiagnoseHis(int uid){
+		int count = 0;
+		db=dbHelper.getWritableDatabase();
+		if(db.isOpen()){
+			count = db.delete("diagnosehis", "user_id=?", new String[] { uid+"" });
+			closeDb();
+		}
+		return count;
+	}
+
 	private List<String> getDiagnoseHistoryList(int uid){
     	List<String> digHisList=new ArrayList<String>();
     	db=dbHelper.getReadableDatabase();
@@ -178,7 +275,8 @@
 				info.setPhe(phe);
 
 				// A secondary phenomenon object is always attached. For a report saved without
-				// one, its title reads back empty.
+				// one, its title reads back empty. Removal and the favourite check match on these
+				// titles and the fault title, so a report built here finds its own row.
 				Phenomenon bsphe = new Phenomenon();
 				bsphe.setTilte(cursor.getString(2));
 				info.setBsphe(bsphe);
@@ -216,6 +314,22 @@
     	return getDiagnoseHistoryList(uid);
     }
 
+    public boolean removeDiagnoseCollte(Report info,int uid){
+    	return removeDiagnose(info, uid);
+    }
+
+    public boolean isDiagnoseCollte(Report info,int uid){
+    	return isDiagnoseCollted(info, uid);
+    }
+
+    public boolean removeDiagnoseHistory(String content,int uid){
+    	return removeDiagnoseHis(uid, content);
+    }
+
+    public int clearDiagnoseHistory(int uid){
+    	return clearDiagnoseHis(uid);
+    }
+
 	private void closeDb() {
 		if (cursor != null)
 			cursor.close();
